When a request's `party_staff_type` attribute is not a list attribute, the staff position lookup fails with a bare ClassCastException. Nothing in that error says which attribute or party is wrong. The failure should name the attribute, the party and the type actually found, so bad request data can be traced.

To find the staff position, `getStaffPosition` looks up `party_staff_type` in the service-request realm. When that lookup returns something, the code casts it to `ListAttribute` with no check first. The comment there even says the cast requires a list attribute, but nothing enforces it. If the server sends a different attribute type under that name, the row fails with a ClassCastException. Its message names only two class names. It says nothing about which request or which attribute caused it. This model is built for every row in the requester dashboard and the bookings list, so one malformed request breaks the screen and leaves nothing to tell which party was at fault.

I want to keep failing, not quietly return an empty position. An empty string already means "no attribute" or "no choice selected". Reusing it for corrupt data would hide the problem and show a blank position as if it were valid. So I check `instanceof ListAttribute` before the cast and throw an IllegalStateException. Its message names the attribute, the party via `request.getPartyId()`, which the class already uses in `getType`, and the runtime class of the attribute found. The attribute name now appears in both the lookup and the message, so I move it into a private constant to keep the two from drifting apart. It is private, so no other class depends on it.

Take a request whose `party_staff_type` is a list attribute with "Bartender" selected: today it returns "Bartender", and afterwards it still does. A request with no such attribute still returns "". A request where the attribute is some non-list type currently throws ClassCastException. Afterwards it throws IllegalStateException with text like "Attribute party_staff_type of party 42 must be a list attribute but is " followed by the class name. That change of exception type and message is the only difference a caller could notice. No caller catches either exception today.

A test should cover three cases: the selected-choice path still returns the last selected name, the missing-attribute path still returns "", and a non-list attribute gives an IllegalStateException whose message contains the attribute name and the party id. The old comment about the cast has to be rewritten to describe the new check.

@@ -28,6 +28,8 @@
     private boolean showResponse = false;
     private int staffCount;
     private float totalEstimatedCost;
+
+    private static final String STAFF_TYPE_ATTRIBUTE = "party_staff_type";
 
     public RequestJobDetailsModel(Context context, Request request, int staffCount, float estimatedCost, boolean showResponse) {
         this.context = context;
@@ -114,10 +116,15 @@
     public String getStaffPosition() {
        // Looks up the party_staff_type attribute in the service-request realm. When it is absent,
        // the position stays empty.
-       Attribute attribute = request.getAttributes().getAttributesForRealm(AttributesCollection.Realm.SERVICE_REQUEST).findAttributeByName("party_staff_type");
+       Attribute attribute = request.getAttributes().getAttributesForRealm(AttributesCollection.Realm.SERVICE_REQUEST).findAttributeByName(STAFF_TYPE_ATTRIBUTE);
         String staffPosition = "";
         if(attribute != null){
-            // The cast requires the attribute found under this name to be a list attribute.
+            // Any other attribute type under this name means the request data is inconsistent,
+            // so fail with a message naming the attribute, the party and the type found.
+            if(!(attribute instanceof ListAttribute)){
+                throw new IllegalStateException("Attribute " + STAFF_TYPE_ATTRIBUTE + " of party " + request.getPartyId()
+                        + " must be a list attribute but is " + attribute.getClass().getName());
+            }
             ListAttribute listAttribute = (ListAttribute) attribute;
             for(ListChoice choice : listAttribute.getChoices()){
                 // The loop has no break, so when several choices are selected the last one wins.
